The Wi-Fi lock handling in the player callbacks leaks and can crash. The lock is taken at the start of every permission check, even when playback is then refused by the bound listener or by the Wi-Fi-only and roaming settings, and nothing gives it back in those cases. Repeated checks stack up acquisitions that one stop cannot undo. A failed playback never lets go of the lock, and a stop that arrives without a prior check tries to release a lock that is not held. The lock should be held only while playback is actually running.

Today `isEnabled` begins by calling `playerService.createWifiLock()` and `playerService.wifiLock.acquire()`. It does this before it looks at anything else. Only after that does it ask the bound listener, which may veto playback, and then read the `wifi_only` and `roaming_protection` preferences. The only release anywhere in these callbacks is the single `playerService.wifiLock.release()` in `onStopped`. The old Javadoc says outright that the lock is taken on every call and that onStopped is expected to release it. That expectation does not hold on several paths.

The first path is a refusal. Take Wi-Fi off, the phone roaming, and both preferences unset. Then `wifiOnly` is false and `roamingProtection` is true, so the first clause is true. The second clause is false or false or false, so `isEnabled` returns false, which is exactly the example in the existing comment. By that point the lock has already been acquired. The player probably never starts and so probably never reports a stop, which means the lock stays held with no playback behind it. A listener veto has the same effect: the early `return false` runs after the acquire.

The second path is repetition. `isEnabled` is probably asked once per track or per play attempt. If Wi-Fi is on and it is called twice before one `onStopped`, the lock is acquired twice and released once. Android's `WifiLock` is reference counted unless told otherwise, and `createWifiLock` probably leaves that default alone. So one acquisition is left over and the radio stays in high-performance mode after playback has ended. If `createWifiLock` instead builds a fresh lock each time, the first acquisition is orphaned on an object nobody releases any more, which is worse.

The third path is `onFailed`. It records the analytics pause and forwards to the listener, but it never touches the lock. A stream that fails while preparing or mid-track therefore keeps Wi-Fi locked indefinitely.

The fourth path runs the other way. `onStopped` releases unconditionally. If the player reports a stop without `isEnabled` having run first, or reports it twice, a reference-counted lock throws for being under-locked. If the lock was never created, the call fails on a null reference.

The underlying cause is that the lock's lifetime is tied to the act of asking rather than to the playback state. I want to fix that by giving this class a small piece of state of its own: whether it currently holds one acquisition of the service's lock. I also want two private helpers that move that state in one direction only. The acquire helper returns at once if the lock is already held. Otherwise it calls `createWifiLock` and `acquire` as today and records the hold. The release helper returns at once if nothing is held. Otherwise it clears the flag and calls `release`, but only when `wifiLock` is non-null and `isHeld()` reports true. Every acquire made here is then matched by at most one release, however the player orders its events. Both helpers are synchronized, because player callbacks probably arrive on a player thread while `isEnabled` may be asked from elsewhere.

I considered an alternative the code itself suggests: keep the unconditional acquire and add a release before each `return false`. That would fix refusals but not the stacking from repeated calls, and it would leave `onFailed` and the double-stop case as they are. I also considered relying only on `wifiLock.isHeld()` without a flag of our own. That does not work for a reference-counted lock that some other part of the service might also hold, because `isHeld()` would then report true for acquisitions this class never made. The flag keeps the bookkeeping to what these callbacks did. The `isHeld()` check is kept only as a guard against the crash.

With the helpers in place, `isEnabled` changes shape but not its answers. The listener veto now releases any lock left from an earlier attempt and then returns false, as before. The analytics calls still fire when a listener is bound and approves, before the network checks, so their order is unchanged. The network condition is computed into a local exactly as written today. If it is true, the lock is taken. If it is false, any held lock is released, in case no stop follows a refusal. The method returns that same value, so every combination of preferences, Wi-Fi state and roaming state gives the same boolean as before. For the example above, the result is still false, and the lock is now left released. If Wi-Fi is on and nothing vetoes, the result is still true, and the lock is held once, no matter how many times the question is asked.

The rest of the lifecycle follows from the same idea. `onStopped` swaps its raw release for the guarded helper. A second stop, or a stop with no prior check, therefore does nothing instead of throwing. `onFailed` gains the same release, so a failed stream no longer pins the radio. For pauses, I want `onPaused` to let the lock go: a paused player does not need Wi-Fi kept awake, and a long pause should not drain the battery. `onStarted` then takes it again. `onStarted` is probably reported on resume as well as on first start, so playback that continues after a pause gets its lock back. If a particular player resumes without reporting a start, the stream runs without the lock. That is the same network behaviour as having no lock at all, not a failure. The acquire in `onStarted` is idempotent, so the usual sequence of an approved `isEnabled` followed by `onStarted` still leaves exactly one acquisition.

One consequence is that `createWifiLock` is now called only when the lock is about to be taken, not on every check. Other code in `PlayerService` probably does not depend on the lock existing right after a refused check. That still has to be checked, but the release helper tolerates a null lock, so these callbacks never need it to exist.

The comments have to follow. The file header currently says that isEnabled holds the lock and that onStopped releases it. It should describe the lock as following the playback state: taken when playback is allowed or started, let go on pause, and released for good on stop or failure. The Javadoc on `isEnabled` currently says the lock is acquired on every call before any check, which becomes false. It should say the lock is taken only when the answer is true. The example comment about Wi-Fi off and roaming stays correct, and I add that this case leaves the lock released.

Nothing else about the callbacks changes. The notification cancel in `onStopped` and the refreshes in `onStarted` and `onTrackChanged` stay as they are, as do the preference writes in `onProgress` and `onBuffering` and the forwarding to `bindListener` in every method. The public methods keep their signatures, so the service's `new PlayerServiceCallbacks(this)` and its use as a `PlayerListener` are unaffected.

A test should pin down the state of the lock after each sequence, not just the boolean. A refused `isEnabled`, whether by veto or by the roaming rule, leaves `isHeld()` false. Three approved `isEnabled` calls followed by one `onStopped` leave it false. `onStopped` twice in a row, or with no prior check, does not throw. `onPaused` releases the lock and `onStarted` reacquires it. `onFailed` releases it. Finally, the boolean from `isEnabled` matches the old expression for all eight combinations of `wifi_only`, `roaming_protection` and roaming with Wi-Fi off, plus the Wi-Fi-on cases.

@@ -1,8 +1,10 @@
 /*
  * Receives player events on behalf of PlayerService and relays each one to the service's
  * bindListener when one is set, after doing the service-side work first. Before playback,
- * isEnabled holds a Wi-Fi lock and checks the bound listener and the network preferences;
- * onStopped releases that lock and cancels the notification. Progress and buffering values are
+ * isEnabled checks the bound listener and the network preferences. The Wi-Fi lock follows the
+ * playback state: it is taken only once playback is allowed or started, let go on pause, and
+ * released for good on stop or failure; onStopped also cancels the notification. Each
+ * acquisition made here is released at most once. Progress and buffering values are
  * written to the default shared preferences before being forwarded, and track changes or starts
  * refresh the notification.
  */
@@ -18,20 +20,27 @@
 final class PlayerServiceCallbacks implements PlayerListener {
 	final PlayerService playerService;
 
+	/**
+	 * Whether this object currently holds one acquisition of playerService.wifiLock. Every
+	 * acquire made here is matched by at most one release, however often the player reports
+	 * starts, pauses, stops or failures.
+	 */
+	private boolean wifiLockHeld;
+
 	PlayerServiceCallbacks(PlayerService service) {
 		playerService = service;
 	}
 
 	/**
-	 * Acquires the Wi-Fi lock on every call, before any check, so onStopped is expected to release
-	 * it. A bound listener can veto playback by returning false.
+	 * Decides whether playback may start. A bound listener can veto playback by returning false,
+	 * and the network preferences can refuse it too. The Wi-Fi lock is taken only when the answer
+	 * is true; a refusal releases any lock left from an earlier attempt, in case no onStopped
+	 * follows it.
 	 */
 	public final boolean isEnabled() {
-		playerService.createWifiLock();
-		playerService.wifiLock.acquire();
-
 		if (playerService.bindListener != null) {
 			if (!playerService.bindListener.isEnabled()) {
+				releaseWifiLock();
 				return false;
 			}
 			com.umeng.a.a.a(playerService.getApplicationContext(), "music_play");
@@ -46,15 +55,23 @@
 				true);
 		// Playback is allowed unless Wi-Fi only is set while Wi-Fi is off, or Wi-Fi is off while
 		// roaming with protection on, which is its default. Example: Wi-Fi off, roaming and both
-		// preferences unset gives false.
-		return (!wifiOnly || playerService.wifiManager.isWifiEnabled())
+		// preferences unset gives false, and leaves the Wi-Fi lock released.
+		boolean allowed = (!wifiOnly || playerService.wifiManager.isWifiEnabled())
 				&& (playerService.wifiManager.isWifiEnabled() || !roamingProtection || !playerService.telephonyManager
 						.isNetworkRoaming());
+		if (allowed) {
+			acquireWifiLock();
+		} else {
+			releaseWifiLock();
+		}
+		return allowed;
 	}
 
 	public final void onPaused() {
 
 		com.umeng.a.a.c(playerService.getApplication(), "music_play");
+		// A paused player does not need Wi-Fi kept awake; onStarted takes the lock again
+		releaseWifiLock();
 		if (playerService.bindListener != null) {
 			playerService.bindListener.onPaused();
 		}
@@ -90,7 +107,7 @@
 		playerService.notificationManager.cancel(667667);
 
 		com.umeng.a.a.c(playerService.getApplication(), "music_play");
-		playerService.wifiLock.release();
+		releaseWifiLock();
 		if (playerService.bindListener != null) {
 			playerService.bindListener.onStopped();
 		}
@@ -98,6 +115,8 @@
 
 	public final void onStarted() {
 
+		// Taken again after a pause; a no-op when isEnabled already holds it
+		acquireWifiLock();
 		playerService.updateNotification();
 
 		if (playerService.bindListener != null) {
@@ -129,9 +148,38 @@
 	public final void onFailed() {
 
 		com.umeng.a.a.c(playerService.getApplication(), "music_play");
+		// A failed stream must not keep the Wi-Fi radio locked
+		releaseWifiLock();
 		if (playerService.bindListener != null) {
 			playerService.bindListener.onFailed();
 		}
 	}
 
+	/**
+	 * Takes the Wi-Fi lock unless this object already holds it, so repeated calls to isEnabled or
+	 * onStarted do not pile up acquisitions that a single release cannot undo.
+	 */
+	private synchronized void acquireWifiLock() {
+		if (wifiLockHeld) {
+			return;
+		}
+		playerService.createWifiLock();
+		playerService.wifiLock.acquire();
+		wifiLockHeld = true;
+	}
+
+	/**
+	 * Gives back the Wi-Fi lock if this object holds it. Safe to call when nothing is held, for
+	 * instance when the player reports a stop twice or without having asked isEnabled first.
+	 */
+	private synchronized void releaseWifiLock() {
+		if (!wifiLockHeld) {
+			return;
+		}
+		wifiLockHeld = false;
+		if (playerService.wifiLock != null && playerService.wifiLock.isHeld()) {
+			playerService.wifiLock.release();
+		}
+	}
+
 }
